When the service fails during a test, the tests give little to go on. If no broadcast was sent, the helper dies with a bare index error. If the error broadcast arrives instead of the success one, only the two action names are shown, and the service's error message is lost. Failures should say what the service reported.

The `run` helper fetches the broadcasts recorded by the shadow application and returns the last one through `sent.get(sent.size() - 1)`. Its own comment admits that an empty list makes that line throw. In that case the failure is an IndexOutOfBoundsException for index -1 inside the helper. Nothing in that output says the service never broadcast at all. The two success tests then check the action with a plain `assertEquals` against `BROADCAST_RINGTONE_SET`. When the service takes its error path, JUnit prints only the expected and actual action strings. The `EXTRA_ERROR_MESSAGE` extra that explains the failure is on the intent, but nobody reads it.

The fix stays in the test. In `run`, I check that the list is not empty before indexing, with a message naming the service. I use `assertTrue` with a negated `isEmpty()`, because that assertion is already imported, and I reword the comment so it stays true. A small `describe` helper puts together the action and the error-message extra. The two success tests pass it as the message argument of their action assertion. I looked at logging inside the service instead, but the job here is clearer test failures. The message argument is the natural JUnit way to get that, and it changes no checks.

Take `assetBecomesTheAlarmSound` when the asset cannot be opened. Today the failure shows only the two action constants. Afterwards the message begins with `action=`, followed by the error action and `error=`. Following the convention pinned down in `unreadableTrackEndsInError`, the error text is probably the asset path, here `Radio191009/radio_playlist_682037_622020_191009/chime.wav`. That points straight at the missing file. If the service broadcasts nothing, the failure now reads "SetRingtoneService sent no broadcast" in place of an index error.

The error test stays as it is. When it gets a success broadcast by mistake, the error extra would just be null, so the extra description adds nothing there. No assertion is loosened: the same values are compared, and only the failure text gets richer.

@@ -47,8 +47,17 @@
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         ShadowLooper.idleMainLooper();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast counts, and an empty list makes this line throw.
+        // Only the last broadcast counts. An empty list fails here with a message rather than an
+        // index error.
+        assertTrue("SetRingtoneService sent no broadcast", !sent.isEmpty());
         return sent.get(sent.size() - 1);
+    }
+
+    // Names the action of a broadcast together with its error message, if any, so a failed check
+    // on the action shows why the service gave up.
+    private static String describe(Intent broadcast) {
+        return "action=" + broadcast.getAction()
+                + " error=" + broadcast.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE);
     }
 
     @Test
@@ -67,7 +76,7 @@
 
         Intent result = run(new AudioItem(uri, "Chime", "", AudioItem.Type.REMOTE_FILE), "", RingtoneManager.TYPE_NOTIFICATION);
 
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, result.getAction());
+        assertEquals(describe(result), SetRingtoneService.BROADCAST_RINGTONE_SET, result.getAction());
         assertEquals("chime", copy.toString());
         ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // Notification sounds must be filed under the notifications relative path with
@@ -86,7 +95,7 @@
 
         Intent result = run(new AudioItem("chime.wav", "Station chime", "", AudioItem.Type.ASSET), folder, RingtoneManager.TYPE_ALARM);
 
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, result.getAction());
+        assertEquals(describe(result), SetRingtoneService.BROADCAST_RINGTONE_SET, result.getAction());
         // The copy must match the asset byte for byte, read from the source tree at the folder
         // path followed by the item's name.
         assertArrayEquals(Files.readAllBytes(new File("src/main/assets/" + folder + "/chime.wav").toPath()), copy.toByteArray());
